Long news comments currently take up as much height as their text needs, so one wall of text can push every other comment far down the detail screen. Long comments should start out cut to a few lines with an ellipsis, and tapping the comment text should show it in full. Tapping again should fold it back. Short comments should look and behave as they do now. The chosen state should stay with the comment itself, not with the row, so scrolling and view recycling never show another comment expanded or collapsed by mistake.

Today the holder's bind takes the item at the position, reads its nested data and puts the text straight into tvContent with setText. Nothing limits the line count, so the row grows to whatever height the comment needs. The views are filled once per bind and there is no interaction on a row at all. For a news detail screen that is where the space problem comes from: a single long comment dominates the list.

The feature I want is collapse-by-default with tap-to-toggle. The TextView can already do the visual part: a maximum line count with an end ellipsis when collapsed, and no limit and no ellipsis when expanded. The real design question is where the expanded state lives. The holder is recycled, so a flag on the holder would carry one comment's state onto whatever comment the row shows next. Keying by adapter position is also fragile, because the list is probably refreshed or extended from the detail activity, and positions then point at different comments. So I keep the state in the adapter as a set of the comment objects themselves. I build it with Collections.newSetFromMap over an IdentityHashMap so the bean's own equals, which I do not control, plays no part. The state then follows the exact object that getItem returns. Because that set holds on to old items, I also give the adapter a small public method that clears it. The activity can call it when it replaces the list, and nothing breaks if it never does.

Since rows are recycled, bind must set the line limit and ellipsis every time, not only when the state changes. Otherwise a row that showed an expanded comment keeps an unlimited height for the next one. I put this into one holder method that applies the collapsed or expanded look. Both bind and the click handler call it, so the two paths cannot drift apart. The collapsed limit goes into a constant of four lines, which is enough for a normal comment to show whole.

The click listener goes on tvContent and is set once in the holder constructor, right after ButterKnife.bind, which is where the field first gets its value. The listener has to know which comment the row currently shows, so the holder keeps a reference to the bound item. bind resets that reference to null right after it gets the item. It only sets it again after the content has been written, inside the same item-not-null and data-not-null branch that already exists. A row that bind skips therefore keeps its old text, as the existing comment says. Tapping it does nothing, rather than toggling the comment it showed earlier.

Short comments need care. If a tap always toggled, a two-line comment would go into the expanded set with no visible change. When it later rebinds, it would be treated as expanded for no reason. So expanding is allowed only when the text is actually cut off. I check that through the TextView's Layout: if the last laid-out line has an ellipsis count above zero, text is hidden. If there is no layout yet, I treat the text as not cut off. Collapsing is always allowed for an expanded comment. This needs the android.text.Layout import, and the java.util imports for the set. TextUtils.TruncateAt comes through the existing TextUtils import.

I chose the ellipsis check over measuring a character count because characters say little about height. Line width depends on the screen and font size, and the TextView already knows whether it truncated. I also change the view directly in the click handler instead of asking the adapter to rebind the row. The holder has every view it needs, and a direct change avoids depending on notification methods of the base adapter that I would still have to check.

Take a comment that wraps to ten lines. Today the row shows all ten. With the change it shows four lines ending in an ellipsis. A tap adds the comment to the set and shows all ten lines, and a second tap removes it and returns to four. If that comment scrolls off and its row is reused for a two-line comment, bind finds the new item missing from the set and applies the four-line limit. The two lines show in full, and tapping them is a no-op because nothing is ellipsized. When the ten-line comment scrolls back in, bind finds it in the set if the user left it expanded and shows it whole.

Other output stays as it is: nickname, avatar loading with its empty-URL check, and the time format in createdAt are untouched. Callers still construct the adapter with just the activity, so the detail activity needs no change. The only new public surface is the method that clears the expanded state, and calling it is optional.

A test should pin down four things. A long comment binds collapsed with the four-line limit and an end ellipsis. A tap expands it and a second tap collapses it. A short comment ignores taps and never enters the set. A recycled row takes on the state of its new comment, not its old one. It should also check that a row bound to a null item or null data does not react to taps.

@@ -7,6 +7,7 @@
 package com.a3733.gamebox.adapter;
 
 import android.app.Activity;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +26,29 @@
 import app.image.ImageLoader;
 import app.util.DateUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class NewsZybCommentAdapter extends HMBaseAdapter<JBeanZybNewsComment.DataBeanX> {
+
+    // Comments taller than this many lines are cut off with an ellipsis until the text is tapped.
+    private static final int COLLAPSED_MAX_LINES = 4;
+
+    // Comments the user has expanded, compared by identity so the state follows the comment
+    // object rather than the row position or the bean's equals.
+    private final Set<JBeanZybNewsComment.DataBeanX> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<JBeanZybNewsComment.DataBeanX, Boolean>());
 
     public NewsZybCommentAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Folds every expanded comment back to its collapsed form, for example after the list is replaced.
+     */
+    public void collapseAll() {
+        expandedComments.clear();
     }
 
     @Override
@@ -47,15 +67,62 @@
         @BindView(R.id.tvContent)
         public TextView tvContent;
 
+        // The comment this row currently shows, or null when bind found nothing to show.
+        private JBeanZybNewsComment.DataBeanX boundItem;
+
         public NewsZybHolder(View view) {
             super(view);
             // Must run before bind(position), which reads the view fields this call sets.
             ButterKnife.bind(this, view);
+            tvContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded();
+                }
+            });
+        }
+
+        private void toggleExpanded() {
+            if (boundItem == null) {
+                return;
+            }
+            boolean expanded = expandedComments.contains(boundItem);
+            if (!expanded && !isContentTruncated()) {
+                // Short comments already show in full; there is nothing to expand.
+                return;
+            }
+            if (expanded) {
+                expandedComments.remove(boundItem);
+            } else {
+                expandedComments.add(boundItem);
+            }
+            applyContentState(!expanded);
+        }
+
+        private boolean isContentTruncated() {
+            Layout layout = tvContent.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int lineCount = layout.getLineCount();
+            return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+        }
+
+        private void applyContentState(boolean expanded) {
+            if (expanded) {
+                tvContent.setMaxLines(Integer.MAX_VALUE);
+                tvContent.setEllipsize(null);
+            } else {
+                tvContent.setMaxLines(COLLAPSED_MAX_LINES);
+                tvContent.setEllipsize(TextUtils.TruncateAt.END);
+            }
         }
 
         @Override
         public void bind(int position) {
             JBeanZybNewsComment.DataBeanX item = getItem(position);
+            // Cleared first so a row skipped below does not toggle the comment it showed before.
+            boundItem = null;
             // A null item, or an item with null data, skips every update, so the row keeps
             // whatever its views already showed.
             if (item != null) {
@@ -72,6 +139,9 @@
                     String content = data.getContent();
                     tvUserNickname.setText(userName);
                     tvContent.setText(content);
+                    boundItem = item;
+                    // Recycled rows carry the previous comment's line limit, so it is set every time.
+                    applyContentState(expandedComments.contains(item));
                     // A null or empty avatar URL skips loading and leaves the image view's current
                     // drawable in place.
                     if (!TextUtils.isEmpty(avatarUrl)) {
